Code that shows only saved trips, badges or the NFC tap hint has to depend on the whole Strings contract today, and a small stand-in for a preview or test has to define every text in the app. The saved-trip texts are also spread over three separate spots, so it is hard to tell which ones belong together. Each of these three features should have its own small, complete set of texts that code can depend on alone. Every language and every existing use of Strings must keep compiling unchanged and return the same texts.

Strings is one flat interface today. Its header says that any class implementing it must supply every member, and that the comment headings group members only for reading. A heading such as "Badge Keys" or "NFC Tap" therefore tells a person something but tells the compiler nothing. A function that needs four NFC texts has no type to ask for except the whole of Strings.

That cost is real in the program. NfcHint takes a Strings parameter, and so does the code for a single trip in the archive. Their signatures say "any text in the app" when the names suggest a much narrower need. I have not checked which properties each of them reads, so I leave those signatures alone, but they show why a narrower type is worth offering.

The trip archive shows a second weakness of groups that exist only as comments, which is that they drift. Most of its texts sit under "Saved Runs / History". However, replayAction, deleteTripAction and addTestTripAction sit among general actions beside deleteAction, and tripArchiveTitle and tripArchiveDesc sit just above convoyAlertsTitle. Someone working on the archive has to find three places, and nothing signals when one has been missed.

I turn these three groups into interfaces of their own, TripArchiveStrings, BadgeStrings and NfcStrings, and let Strings extend all three. The properties keep their names and their non-null String type. They are simply declared one level up. Strings still has every member it has now, so it remains the full contract for a language, while each feature gains a type that holds its texts and nothing else.

The obvious alternative is composition, with a property on Strings such as a badges object that holds the eight badge texts. It reads well, but every call of the form strings.proBadgeTitle would have to change, and so would each language object. Inheritance gives the same grouping and leaves both sides as they are. EnglishStrings, GermanStrings, JapaneseStrings and TurkishStrings each implement Strings directly, and an override of an inherited abstract property is written exactly like an override of one declared in Strings itself.

A lighter alternative is to move the stray trip members under the existing heading and stop there. That repairs the scatter, but the group would still be only a comment, free to drift again, and a consumer would still have to accept the full interface. I also reject default getters as a way to make small implementations possible. They would weaken the rule stated in the header, that a missing translation fails to compile, and that rule is the main value of this design.

I choose these three groups because they are self-contained and already have names. Badges are four title and description pairs. The NFC group is a ready pair and an active pair. The archive is the contents of the history section plus the five stray members whose names refer to trips or replay. Other sections mix several screens, and splitting those would require guesses about who reads what, so I leave them alone.

One choice inside the archive group deserves a remark. The history section also contains statusMoving and statusStopped, which could plausibly serve a live view as well. I follow the existing heading and keep the section whole instead of second-guessing it. If they turn out to belong elsewhere, moving them back into Strings costs the language objects nothing, because Strings exposes them either way.

Take deleteTripAction on an implementation that returns "Delete trip". At present strings.deleteTripAction resolves to a property declared in Strings and yields "Delete trip". Afterwards the same expression on the same Strings value resolves to the property inherited from TripArchiveStrings, the same override runs, and the result is again "Delete trip". What becomes possible is handing that value to a function whose parameter is TripArchiveStrings, with no cast or wrapper.

Now take a stand-in for a badge preview with "Pro" as proBadgeTitle and seven more short texts. Today an object that implements Strings with only those eight properties does not compile, since it leaves all the others abstract. With the new types, an object that implements BadgeStrings with the same eight properties is complete. A similar object for the NFC hint needs four. An object that implements Strings and forgets proBadgeTitle still fails to compile, as it does today.

Inheritance brings one subtle change in how names collide. The comment beside emailOrUsername says that two members with the same name would not compile. That still holds within one interface, but if TripArchiveStrings and BadgeStrings both declared a property called title, Kotlin would accept it, and a single override in each language would serve both. No name repeats across the three groups now, yet a later addition could fall into this trap. I therefore reword that comment so it warns about the case instead of promising a compile error that would no longer come.

The header needs the same care. It speaks of "the interface" and of adding a property "here", and both become ambiguous once the file declares four interfaces. I make it say that an implementer of Strings also supplies what it inherits, and that a property added to any of the four breaks every Strings implementation until it is defined. The KDoc directly above Strings can stay, because its statement about abstract, non-null members also holds for the inherited ones.

The new interfaces go after Strings at the end of the file. Placing them there keeps the main contract first for a reader, and Kotlin does not mind a supertype declared further down. I keep them public, since Strings is public and cannot expose less visible supertypes. Their names become new top-level names in the localization package, so a clash with an existing declaration there would surface at once as a compile error. The only consumer that could notice the move is reflection restricted to members declared directly on Strings. That is improbable for an interface of this kind, but it is worth a quick search.

Compilation is the main check here, because all four language objects have to build untouched. A small test can add something by going through every AppLanguage entry, assigning its strings value to each of the three narrower types, and asserting that, for example, nfcTapReadyTitle and metricSquad read the same through the narrow type as through Strings. A stand-in that implements only BadgeStrings belongs in that test too, since its compiling at all is the property I want to protect. Narrowing NfcHint and the trip item to the new types can follow separately, once it is confirmed which texts they read.

@@ -1,9 +1,10 @@
 /*
  * Declares a fixed set of named text values as read-only String properties and no behaviour. Any
- * class that implements the interface must supply every one of them. Each member is a val with no
- * default getter, so adding a property here makes every implementing class fail to compile until
- * it defines that property. The comment headings only group the members for reading, because
- * declaration order inside an interface has no effect.
+ * class that implements Strings must supply every one of them, including the ones it inherits from
+ * the feature interfaces at the end of this file. Each member is a val with no default getter, so
+ * adding a property to any of these interfaces makes every class that implements Strings fail to
+ * compile until it defines that property. The comment headings only group the members for reading,
+ * because declaration order inside an interface has no effect.
  */
 package com.taldenix.cqnvoy.core.localization
 
@@ -12,7 +13,7 @@
  * null. It may store a constant or compute the text in a getter, and callers cannot tell which one
  * it does.
  */
-interface Strings {
+interface Strings : TripArchiveStrings, BadgeStrings, NfcStrings {
     val appName: String
     val welcome: String
     val welcomeBack: String
@@ -26,8 +27,9 @@
     val you: String
     
     /**
-     * Property names are the only keys. Two members with the same name would not compile, so a new
-     * text needs a new name even when it belongs to an existing group.
+     * Property names are the only keys, and the inherited feature interfaces share them. Repeating
+     * a name inside one interface does not compile, but two feature interfaces that declare the
+     * same name would silently share one text. A new text needs a new name in either case.
      */
     val emailOrUsername: String
     val username: String
@@ -141,9 +143,6 @@
     val finish: String
     val finishAction: String
     val deleteAction: String
-    val replayAction: String
-    val deleteTripAction: String
-    val addTestTripAction: String
     val focusAction: String
     val locateAction: String
     val recenterAction: String
@@ -175,25 +174,6 @@
     val travelModeWalk: String
     val travelModeRun: String
     val travelModeCar: String
-
-    // Saved Runs / History
-    val statusMoving: String
-    val statusStopped: String
-    val expeditionEnd: String
-    val tripMemoryArchive: String
-    val memoryArchiveTitle: String
-    val lastConvoyTelemetry: String
-    val searchTripPlaceholder: String
-    val deleteTripDialogTitle: String
-    val deleteTripDialogDesc: String
-    val noTripsFound: String
-    val metricDistance: String
-    val metricDuration: String
-    val metricAvgSpeed: String
-    val metricTopSpeed: String
-    val metricAvgPace: String
-    val metricBestPace: String
-    val metricSquad: String
 
     val endConvoy: String
     /**
@@ -251,28 +231,10 @@
      */
     val shareInviteLink: String
 
-    // Badge Keys
-    val proBadgeTitle: String
-    val proBadgeDesc: String
-    val verifiedBadgeTitle: String
-    val verifiedBadgeDesc: String
-    val creatorBadgeTitle: String
-    val creatorBadgeDesc: String
-    val convoyLeaderBadgeTitle: String
-    val convoyLeaderBadgeDesc: String
-
-    // NFC Tap
-    val nfcTapReadyTitle: String
-    val nfcTapReadyDesc: String
-    val nfcTapActiveTitle: String
-    val nfcTapActiveDesc: String
-
     // Friends & Developer Modes
     val addFriendAction: String
     val convoyHub: String
 
-    val tripArchiveTitle: String
-    val tripArchiveDesc: String
     val convoyAlertsTitle: String
     val convoyAlertsDesc: String
     val buildDiagnosticsTitle: String
@@ -315,3 +277,58 @@
     val enterConvoyInfo2: String
     val invalidFormatCode: String
 }
+
+/**
+ * Texts of the saved trips and their history. Code that only shows past trips can ask for this
+ * type, and any Strings value can be passed to it.
+ */
+interface TripArchiveStrings {
+    val tripArchiveTitle: String
+    val tripArchiveDesc: String
+    val statusMoving: String
+    val statusStopped: String
+    val expeditionEnd: String
+    val tripMemoryArchive: String
+    val memoryArchiveTitle: String
+    val lastConvoyTelemetry: String
+    val searchTripPlaceholder: String
+    val replayAction: String
+    val deleteTripAction: String
+    val addTestTripAction: String
+    val deleteTripDialogTitle: String
+    val deleteTripDialogDesc: String
+    val noTripsFound: String
+    val metricDistance: String
+    val metricDuration: String
+    val metricAvgSpeed: String
+    val metricTopSpeed: String
+    val metricAvgPace: String
+    val metricBestPace: String
+    val metricSquad: String
+}
+
+/**
+ * Title and description of every badge. A new badge needs both members here, and each language
+ * then has to define them.
+ */
+interface BadgeStrings {
+    val proBadgeTitle: String
+    val proBadgeDesc: String
+    val verifiedBadgeTitle: String
+    val verifiedBadgeDesc: String
+    val creatorBadgeTitle: String
+    val creatorBadgeDesc: String
+    val convoyLeaderBadgeTitle: String
+    val convoyLeaderBadgeDesc: String
+}
+
+/**
+ * Texts of the NFC tap hint, one title and description for the ready state and one pair for the
+ * active state.
+ */
+interface NfcStrings {
+    val nfcTapReadyTitle: String
+    val nfcTapReadyDesc: String
+    val nfcTapActiveTitle: String
+    val nfcTapActiveDesc: String
+}
